The voice onboarding state stores whether the permission is granted and whether it was ever requested as two loose flags. Every screen or view model that wants to know whether to show the request prompt, a "permission denied" message or continue must combine these flags itself. That is easy to get wrong, for example by treating "not granted" as "denied" before anything was asked. The state should answer this directly: it should report one clear permission outcome (not asked yet, granted, or denied) and say whether the permission still needs to be requested.

Today the state holds isPermissionGranted and didAskForPermission as two public booleans, and nothing in the class interprets them together. The four combinations mean three different things to the screen. If granted is true, the screen can continue. If neither flag is set, the screen should show the request. If the permission was asked for and not granted, the user declined, and the screen should explain that instead of prompting again. Because the class exposes only raw flags, that mapping has to be written again wherever the screen decides what to render.

The class is the natural place for this logic because it already owns both flags and their rules. The comment in copy says that copy yields either the old didAskForPermission or true and can never clear it. So once a state has gone through copy without bit 2 set, "asked" stays true. That is exactly the rule a "denied" reading depends on. Keeping the interpretation next to that comment keeps the two from drifting apart.

I want a three-valued outcome rather than more booleans. A nested enum PermissionStatus with NOT_ASKED, GRANTED and DENIED names the cases the screen actually branches on. An accessor permissionStatus() derives the value from the two fields. I also considered storing the status as a seventh field. That would change the constructor, which the Kotlin extension and the view model call with six arguments. It would also change copy's mask layout, equals, hashCode and toString. A derived method leaves all of those untouched, so every existing caller compiles and behaves as before.

The one case that needs a decision is granted true with asked false. This happens when the permission was already granted before the screen ever asked. The copy path can also produce it when bit 2 keeps a false flag and the granted argument is true. I rank granted first, so this case reports GRANTED. The user is not blocked, and that matches what the screen should do. Only when granted is false does didAskForPermission choose between DENIED and NOT_ASKED.

On top of that I add shouldRequestPermission(), which is true only for NOT_ASKED. This is the question the onboarding flow asks most often. Spelling it out once means a caller cannot mistake "not granted" for "should prompt". After a decline, prompting again would show the system dialog once more or silently do nothing.

Two examples show the difference. Take a state with isPermissionGranted false and didAskForPermission true. Today the class offers nothing beyond the two flags. Under the new lines, permissionStatus() returns DENIED and shouldRequestPermission() returns false. Take the freshly built state with both flags false. It gives NOT_ASKED and true. A state with granted true and asked false gives GRANTED and false. Now apply copy with mask 0 to any state with granted argument false. The result has asked true and so reports DENIED. That follows from the existing rule that copy sets the flag to true unless bit 2 keeps it.

Beyond the enum and the two methods, I extend the class header comment so it mentions the derived status. I also add a sentence to the comment on the asked flag in copy. That sentence states the consequence for the status: a state derived without bit 2 can no longer report NOT_ASKED. Neither comment becomes false. The existing ones still describe the fields and the copy rules correctly. I leave equals, hashCode and toString alone because the status is fully determined by fields they already cover. Two equal states therefore always report the same status.

A test should pin down all four flag combinations against the expected status and shouldRequestPermission value. It should check in particular that granted true with asked false is GRANTED and not NOT_ASKED. It should also check that copy with mask 0 yields a non-NOT_ASKED status no matter what the input state was. With mask 0x3F, the status should equal that of the input state.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the voice onboarding screen: two permission flags, the chosen language's icon
  * and name, the current step and the demo state. copy derives a new state from an old one under a
- * bit mask. Equality, hashing and the text form cover all six fields.
+ * bit mask. Equality, hashing and the text form cover all six fields. permissionStatus reads the two
+ * permission flags as one outcome, and shouldRequestPermission tells whether to prompt.
  */
 package app.altelio.android.ui.onboarding;
 
@@ -10,6 +11,16 @@
 import unnamed.HashMixing;
 
 public final class VoiceOnboardingScreenState {
+    /** Outcome of the permission request as the onboarding screen should present it. */
+    public enum PermissionStatus {
+        /** The permission is not granted and has not been requested yet. */
+        NOT_ASKED,
+        /** The permission is granted, whether or not the screen asked for it. */
+        GRANTED,
+        /** The permission was requested and is not granted. */
+        DENIED
+    }
+
     public final boolean isPermissionGranted;
     public final boolean didAskForPermission;
     public final String languageIcon;
@@ -27,6 +38,22 @@
     }
 
     /**
+     * Combines the two permission flags. A granted permission counts as {@link PermissionStatus#GRANTED}
+     * even when didAskForPermission is false, since it may have been granted before the screen asked.
+     */
+    public PermissionStatus permissionStatus() {
+        if (this.isPermissionGranted) {
+            return PermissionStatus.GRANTED;
+        }
+        return this.didAskForPermission ? PermissionStatus.DENIED : PermissionStatus.NOT_ASKED;
+    }
+
+    /** Whether the screen should still request the permission: it is neither granted nor asked yet. */
+    public boolean shouldRequestPermission() {
+        return permissionStatus() == PermissionStatus.NOT_ASKED;
+    }
+
+    /**
      * Copies the state; each set bit of the mask keeps the current value of that field. Unless kept,
      * the permission is marked as asked and the step moves to {@link VoiceOnboardingScreenStep.Final}.
      */
@@ -38,7 +65,8 @@
         // step to Final.
         boolean granted = (mask & 1) != 0 ? state.isPermissionGranted : isPermissionGranted;
         // No argument supplies this flag, so copy yields either the old value or true; copy can
-        // never clear it.
+        // never clear it. A state derived without bit 2 therefore never reports
+        // PermissionStatus.NOT_ASKED.
         boolean asked = (mask & 2) != 0 ? state.didAskForPermission : true;
         String icon = (mask & 4) != 0 ? state.languageIcon : languageIcon;
         String name = (mask & 8) != 0 ? state.languageName : languageName;
